The content size reported to the parent does not always match the image as it is drawn. A picture with exactly the view's proportions can come out one pixel short, and a drawable with no intrinsic size, such as a plain colour, is reported as a square or even with a negative height. The reported size should match what is shown, because the parent relies on it.

The view computes the size its drawable takes up under FIT_CENTER and passes it to the parent through setContentSize. It fits to the width first and falls back to the height when the result is too tall. That order is right. What goes wrong is the arithmetic: each ratio is a float whose divisor has 0.0001F added, apparently to avoid dividing by zero, and the product is then truncated to an int.

The added constant pushes the quotient slightly below its true value, so a result that should be a whole number can land just under it and lose a pixel. With a 1080x1920 view and a 1080x1920 drawable, the present lines compute about 1919.9998 and report 1080x1919, although the image covers the view exactly. Scaling with integers, multiplying before dividing, gives 1920. The 1000x3000 case from the comment still goes through the height branch and still gives 640x1920, and now the intermediate 3240 is exact as well.

The constant also hides a second problem. A drawable may return -1 for an intrinsic dimension it does not have, and a ColorDrawable does so for both. In the same 1080x1920 view, -1 divided by roughly -0.9999 is about 1.0001, so the parent is told 1080x1080. If only the height is missing and the width is 300, the height comes out as -3, which passes the check against maxHeight and goes straight to the parent. ImageView does not apply the fit matrix to such drawables; it stretches them over its content area. So the matching answer is the view's own size, 1080x1920 here, and I start from that and only shrink it when both dimensions are positive. Returning without reporting would be the other option, but the parent could then keep the size of the previous drawable.

I considered just dropping the constant and rounding the float. That would cure the exact-fit case, but it would also round fractional sizes up, where today they are cut down. Integer division keeps the cutting down and needs no constant, since the divisor is known to be positive by then. The product has to be a long, because a very tall drawable times the view width can exceed an int. The fitted height also stays a long until it has been compared with maxHeight; narrowing it earlier could wrap to a wrong value. Once the height branch is taken, the width cannot exceed maxWidth, so that cast is safe. Both directions use the same formula, so one small private helper serves them.

A test should give the view an AdHelper parent that records its arguments and check four drawables at 1080x1920: the exact-fit one, the 1000x3000 one, one with no intrinsic size, and one with only its height missing. The parent will notice sizes a pixel larger in some cases and the full view size for drawables without dimensions. How it centres or animates those bounds is probably unaffected, but that is worth a check on its side.

@@ -52,17 +52,33 @@
 
         final int maxWidth = getWidth();
         final int maxHeight = getHeight();
+        final int drawableWidth = getDrawable().getIntrinsicWidth();
+        final int drawableHeight = getDrawable().getIntrinsicHeight();
+        // ImageView stretches a drawable that lacks an intrinsic dimension (a plain colour, for
+        // example) over the whole view, so the view's own size is the default.
         int width = maxWidth;
-        // Fits to width first, then to height if the result is too tall: a 1080x1920 view with a
-        // 1000x3000 drawable gives height 3240, so height becomes 1920 and width 640.
-        int height = (int) (getDrawable().getIntrinsicHeight() / ((float) getDrawable().getIntrinsicWidth() + 0.0001F) * maxWidth);
-        if (height > maxHeight) {
-            height = maxHeight;
-            width = (int) (getDrawable().getIntrinsicWidth() / ((float) getDrawable().getIntrinsicHeight() + 0.0001F) * height);
+        int height = maxHeight;
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            // Fits to width first, then to height if the result is too tall: a 1080x1920 view with
+            // a 1000x3000 drawable gives height 3240, so height becomes 1920 and width 640.
+            final long fittedHeight = scaleSide(drawableHeight, maxWidth, drawableWidth);
+            if (fittedHeight > maxHeight) {
+                width = (int) scaleSide(drawableWidth, maxHeight, drawableHeight);
+            } else {
+                height = (int) fittedHeight;
+            }
         }
 
         AdHelper scaleLayout = (AdHelper) getParent();
         scaleLayout.setContentSize(width, height);
+    }
+
+    /**
+     * Scales side by target / source, rounding down. Integer arithmetic keeps exact fits exact;
+     * the long result leaves room for very tall drawables.
+     */
+    private static long scaleSide(int side, int target, int source) {
+        return (long) side * target / source;
     }
 
     private void init() {
